Clicking a leg in the trip plan sheet draws that leg on the map and moves the camera to it, but the result is often hard to see. When the sheet is expanded to full screen, the map is completely hidden, so the click seems to do nothing. When the sheet is at half screen, the camera centres the leg on the whole map, so its lower part, often including the end marker, ends up under the sheet.

After a successful leg click, the sheet should drop back to half screen (isHalfScreen then reports true), and the leg should fit inside the map area left visible above the sheet.

In onItemClick the dialog looks up the clicked leg's points, clears the map and draws a polyline with start and end markers. It then calls animateCamera with CameraUpdateFactory.newLatLngBounds(bounds.build(), 200). That padding is the same on all four sides and is measured against the whole map view. The sheet, though, is a bottom-pinned window. When collapsed, setExpanded sets its height to ScreenUtil.getScreenHeight(activity) / 2, and when expanded it is MATCH_PARENT. So the centred fit does not match what the user can see.

There are two separate symptoms. First, if the user has expanded the sheet and clicks a leg, everything is drawn behind a full-screen white window, and nothing on screen changes. Second, at half screen, take a 1920-pixel screen. The sheet covers the bottom 960 pixels, but the camera centres the leg's bounds in the full map with 200 pixels of margin. Roughly the lower half of the fitted leg lands under the sheet, and with it usually one of the two markers.

For the first symptom I collapse the sheet when a click is actually going to draw something. I place this after the existing early return for a null map or missing or empty points. That early return leaves the map untouched, and collapsing in that case would change the layout for no visible gain. I only call setExpanded(false) when expanded is true, although the call is harmless either way. Going through setExpanded rather than just resizing the window keeps the toggle label in step, since that method also swaps the text to the expand string. The caller checks isHalfScreen, so this is a behaviour change it can notice: after a drawing click the dialog reports half screen. That is intended, and the task says so.

For the second symptom I keep the padding of 200 on the left, right and top. On the bottom I use 200 plus the collapsed sheet height, through CameraUpdateFactory.newLatLngBoundsRect, which the AMap library offers alongside newLatLngBounds. Because the sheet is now always collapsed when the camera moves, the collapsed height is the right amount to reserve. In the 1920-pixel example the bottom padding becomes 1160 instead of 200, so the leg is fitted between 200 pixels from the map's top and 1160 pixels above its bottom. That is the band visible above the sheet, with the same 200-pixel margin the code already used.

I considered leaving newLatLngBounds alone and shifting the camera afterwards with a scroll. That needs a second animation and a conversion from pixels to map distance that depends on the zoom, which is more fragile than telling the fit which rectangle to use.

The half-screen height now has two users, the window layout and the camera padding. So I move the division into a small private helper and call it from both places. If one copy changed without the other, the camera would drift out of step with the sheet. The comment in setExpanded that spells out the halving moves onto the helper, where it stays true. The magic 200 becomes a named constant, because it now appears four times in one call, and the comment that explained it is replaced by the constant's own doc.

Edge cases. A single-point leg still gives a zero-span bounds, as before; this change does not touch that. A short screen, for example landscape at 1080 pixels, leaves a vertical budget of 200 plus 540 plus 200, which is 940, and the map view is probably only a little taller than that. The visible band then becomes small. I still think it is better than drawing under the sheet, but it should be checked on such a device. An unsuccessful click, such as a leg with no stations entry, still changes nothing: no collapse and no redraw.

A test should pin down several things. Clicking a drawable leg while expanded leaves isHalfScreen() true and the toggle showing the expand label. The camera update is built with a bottom padding equal to the collapsed height plus 200. Clicking a leg with no matching key in the stations map keeps an expanded sheet expanded.

@@ -44,6 +44,11 @@
  * 地图上只画这一段（线路、起点和终点标记）并移到这一段。关闭后由页面重画整条行程。
  */
 public class TripPlanDialog extends Dialog implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Padding in pixels kept between a leg's bounds and the visible edges of the map.
+	 */
+	private static final int LEG_PADDING = 200;
 
 	private final Activity activity;
 	private final TextView titleView;
@@ -125,10 +130,17 @@
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
 		toggleView.setText(expanded ? R.string.trip_plan_collapse : R.string.trip_plan_expand);
-		// Width is always full. Collapsed height is half the screen height, so a height of 1920
-		// gives 960.
+		// Width is always full; collapsed, the height is getCollapsedHeight().
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-				expanded ? ViewGroup.LayoutParams.MATCH_PARENT : ScreenUtil.getScreenHeight(activity) / 2);
+				expanded ? ViewGroup.LayoutParams.MATCH_PARENT : getCollapsedHeight());
+	}
+
+	/**
+	 * Height of the sheet when collapsed: half the screen height, so a height of 1920 gives 960.
+	 * The same strip at the bottom of the map is hidden behind the sheet.
+	 */
+	private int getCollapsedHeight() {
+		return ScreenUtil.getScreenHeight(activity) / 2;
 	}
 
 	@Override
@@ -153,6 +165,10 @@
 		// Returns before clearing, so the map keeps whatever it showed.
 		if (map == null || points == null || points.isEmpty()) {
 			return;
+		}
+		// A leg drawn behind a full-screen sheet cannot be seen, so collapse to half screen first.
+		if (expanded) {
+			setExpanded(false);
 		}
 		// Removes every overlay, including the whole-trip drawing, so only this leg remains.
 		map.clear();
@@ -178,7 +194,9 @@
 				.icon(BitmapDescriptorFactory.fromBitmap(startIcon)));
 		map.addMarker(new MarkerOptions().position(new LatLng(last.getLat(), last.getLon()))
 				.icon(BitmapDescriptorFactory.fromBitmap(endIcon)));
-		// 200 is the padding kept around the fitted bounds.
-		map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 200));
+		// The sheet is collapsed by now, so the bottom padding also covers its height and the leg
+		// is fitted into the part of the map above it instead of being drawn underneath.
+		map.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds.build(), LEG_PADDING, LEG_PADDING,
+				LEG_PADDING, LEG_PADDING + getCollapsedHeight()));
 	}
 }
